When a presentation is read and saved again, a text ruler record nobody touched should come out with exactly the body it had in the source. Today the record keeps nothing of the body it was read from. On saving, the body is whatever the parsed ruler chooses to emit, so any bytes the ruler does not model vanish and the record length shrinks to match. Untouched rulers must survive a read and write byte for byte. Rulers that have been modified in place or replaced must still be written from their current values, as they are now.

The reading constructor calls readHeader and then hands the body, which starts at offset + 8, to a new TextRuler. After that the source bytes are forgotten. On the way out, writeOut asks m_textRuler to write itself into the buffer and fills in the length from temp.length - 8. So the saved body is only as complete as the ruler's own model of it. If TextRuler skips something while parsing, or normalises it while writing, the loss is silent, because the length is recomputed to fit the shorter result.

For a record that is merely passing through, that is the wrong default. Whether TextRuler covers every byte that can turn up in such a body still has to be checked, but this atom should not depend on it. It is the one place that has both the raw body and the parsed object at the same moment, so it is the natural place to keep the body and decide which of the two to write.

The harder question is how to tell that a ruler is untouched. A flag set in setTextRuler is not enough. OliveArtTextBoxWrapper gives callers the atom through getTextRulerAtom, and the atom gives out its live ruler, so a ruler can probably be altered in place without this class hearing about it. Writing the kept bytes in that situation would throw away a real change, which is far worse than the present loss.

So I compare at write time. I serialise the current ruler, parse the kept body afresh, serialise that as well, and check whether the two results are equal. If they are, the ruler still says what the source said and the kept body goes out. If they differ, the current serialisation goes out, exactly as today. I could instead serialise once in the constructor and store the result as a baseline, but then every file that is only read would pay for it, and the constructor would have to deal with an IOException it has no reason to meet. Parsing again costs something only on save, and ruler bodies are probably small.

Take a body with a declared length of 10 where the ruler understands, and writes back, only the first 8 bytes. Under the present lines the buffer holds 16 bytes, the length field becomes 8, and the last two bytes are gone. With the new lines both serialisations are the same 8 bytes, so the kept 10 bytes are written, the buffer holds 18, and the length field is 10. If a caller alters a value in that ruler first, the serialisations differ and the output is the 8 current bytes with length 8, the same as now. I do not try to attach the two unknown bytes to a changed ruler, since nothing says they still fit it.

setTextRuler needs its own rule. Once a different ruler object is installed, the kept body belongs to something else, so I drop it, even if the new ruler would happen to serialise the same way. Passing the same instance back keeps it. Passing null also drops it, and the body is then empty, as it is today. Putting the first ruler back after a swap does not bring the kept bytes back, and I accept that: the output is then simply what the present code gives.

A damaged header is the other edge. If it declares 10 bytes and only 6 remain in the array, copying a range blindly would pad the end with zeros and later write invented bytes. I therefore keep the body only when the length is not negative and fits in data.length - start. Otherwise nothing is kept and saving behaves as it does now. The ruler itself is still built by the same call with the same arguments, so parsing does not change. The copy also means that later writes to the caller's array cannot leak into the saved record.

Record maps type 4006 to this class, probably to build it reflectively from the record bytes, so the constructor signature stays as it is. An atom made without source bytes has no kept body and goes straight down the current path. The record type and the options are still written from the atom's own fields, and the length is still computed from the buffer, so only the choice of body is new.

A test should pin down four things: a body with trailing bytes the ruler does not emit comes back identical, length included; altering the ruler obtained from the atom yields the altered serialisation; replacing the ruler yields the replacement's bytes; and a declared length beyond the end of the array never produces padded output.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TextRulerAtom extends RecordAtom {
     
@@ -16,6 +17,10 @@
     contents of this slide or in a preceding full slide, if present. This allows efficient sharing of
     common rulers among listPlaceholder records  */
     private TextRuler m_textRuler;
+    
+    /** body of the record as it was read, without the header. It is null if the record was not read
+    from data, if its body was incomplete, or if the ruler has been replaced since  */
+    private byte[] m_rulerData;
     
     /**
      * Constructor
@@ -38,6 +43,14 @@
         readHeader(data, offset);
         this.m_textRuler = new TextRuler( data, offset + 8, this.getLength() ) ;
         
+        // Keep the body, but only when it lies wholly inside the data.
+        int start = offset + 8;
+        int length = (int) this.getLength();
+        if ( length >= 0 && length <= data.length - start )
+        {
+            this.m_rulerData = Arrays.copyOfRange( data, start, start + length );
+        }
+        
     }
     
     /**
@@ -59,6 +72,11 @@
      */
     public void setTextRuler( TextRuler textRuler)
     {
+        // The body that was read does not belong to a different ruler.
+        if ( textRuler != this.m_textRuler )
+        {
+            this.m_rulerData = null;
+        }
         this.m_textRuler = textRuler ;
     }
     
@@ -69,8 +87,7 @@
     	LittleEndian.putShort(this.getType(), bos);
     	byte[] temp = new byte[4];
     	bos.write(temp);   	
-    	if (m_textRuler != null)
-    		this.m_textRuler.writeOut(bos);
+    	bos.write(this.getRulerBody());
     	
     	temp = bos.toByteArray();
     	LittleEndian.putInt(temp, 4, temp.length - 8);
@@ -81,4 +98,33 @@
 	public long getRecordType() {
 		return TextRulerAtom.TYPE;
 	}
+	
+	/**
+	 * Body to write for this record. As long as the ruler still holds the values that were read,
+	 * this is the body exactly as it was read, including bytes that TextRuler does not write itself.
+	 * Otherwise it is the current ruler in its written form.
+	 */
+	private byte[] getRulerBody() throws IOException {
+    	byte[] current = rulerToBytes(this.m_textRuler);
+    	if (this.m_rulerData == null)
+    		return current;
+    	
+    	// The ruler can be changed in place, so compare it with a fresh reading of the body.
+    	TextRuler rulerAsRead = new TextRuler(this.m_rulerData, 0, this.m_rulerData.length);
+    	if (Arrays.equals(current, rulerToBytes(rulerAsRead)))
+    		return this.m_rulerData;
+    	
+    	return current;
+	}
+	
+	/**
+	 * Written form of the ruler, empty if there is no ruler
+	 */
+	private static byte[] rulerToBytes(TextRuler textRuler) throws IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	if (textRuler != null)
+    		textRuler.writeOut(bos);
+    	
+    	return bos.toByteArray();
+	}
 }
